The decoupling filter stops forwarding for good once its first tracking session ends. Its worker thread ends with the session, and events still in the queue at that moment are never delivered. Every later tracking or system event is still accepted, but it piles up in the unbounded queue, so a second session gets nothing from this filter and memory keeps growing. Before any session exists, the worker also spins at full CPU. The filter should keep working across sessions, deliver what was queued when a session ended, and wait for a session without burning a core.

Today the worker's `run` first loops on `TrackingSessionManager.getInstance().getSession()` until it returns something other than null. That loop has no pause, so the thread spins at full speed until a session appears. Then it polls the queue with a one-second timeout for as long as the manager's session is still the one it bound to. When the session changes, the loop exits, the thread logs and returns. Nothing restarts it. `processTrackingEvent` and `processSystemEvent` keep calling `queue.put(evt)` on a `LinkedBlockingQueue` that nobody drains any more.

Take an example. Session S1 is bound, and events e1 and e2 sit in the queue when the manager switches to S2. The loop condition becomes false, the thread ends, and e1 and e2 are never forwarded. Event e3 arrives during S2. It is put into the queue and stays there, and so does everything after it. The filter is dead for the rest of the program's life.

I want the filter to live as long as the program and not just as long as one session. The binding of a thread to one session can stay as it is. The thread ends when its session ends, and it flushes what is left before it goes. The next event that arrives starts a fresh thread, which binds to whatever session is current. I considered another way: keep one thread forever and let it rebind to a new session inside `run`. But then the thread could never end, and the "ends with its session" shape would be gone. Restarting on demand keeps that shape, and it costs nothing while events are flowing.

The tricky part is the hand-off between a thread that is ending and a producer that is putting an event in. If a producer checks `isAlive()` while the old thread is past its drain but has not yet returned, it would see a live thread. Its event would then be stranded until some later event restarts things. So I use a flag, `decouplerRunning`, that is guarded by the filter's monitor. Start-up is checked and done in a synchronized `ensureDecouplerRunning`.

The final drain polls the queue under the same monitor. When the poll comes back empty, it clears the flag in that same critical section. Producers put first and call `ensureDecouplerRunning` after. That gives two cases. If the put happens before the empty poll, the old thread forwards the event. If it happens after, the producer's call finds the flag cleared and starts a new thread. The new thread then takes the event from the queue, which survives across threads. `forwardEvent` runs outside the lock, so a slow successor never blocks producers. Because the flag is cleared only once the old thread has forwarded everything, two threads never forward at the same time. Order is kept across the switch.

`ensureDecouplerRunning` resets `session` to null before it starts the new thread. The new thread then waits for a session rather than inheriting the stale one. Without that reset it would see the old session, compare it to the manager's current one, and exit at once. Thread start gives the needed ordering for the worker to see the reset field. `initialize` now goes through the same method instead of creating the thread itself. One detail changes: a second `initialize` while a worker is alive no longer starts a second worker. The existing worker reads the `queue` field on each poll anyway, so it picks up the new queue.

With restarts, the spin-wait is no longer a brief start-up cost. Every gap between sessions that has an event in flight now runs a thread in that loop. So the wait gets a short sleep, `SESSION_WAIT_MILLIS` at 100 ms, between checks. An interrupt during that sleep is logged and the wait goes on. This matches how the main loop already treats interrupts. Returning early there would skip the drain and leave the flag set, and then no thread would ever start again.

Back to the example. Under the new code, when S1 gives way to S2, the thread forwards e1 and e2 and then clears `decouplerRunning`. When e3 arrives, `ensureDecouplerRunning` starts a new DecouplerThread. That thread sees S2, binds to it, and forwards e3 on its own thread. If no session exists when e3 arrives, the new thread checks about ten times a second until one appears, and e3 waits in the queue until then.

Both javadoc on `run` and the comment about events never being forwarded become false, so I rewrite them to say the thread flushes before it ends and that the next event starts a successor. The exit log message can stay.

A test should drive a fake session switch. It should check three things: events queued before the switch are still forwarded, an event sent after the switch reaches the successors once the new session exists, and the successors never see events out of order. A second test can interrupt the worker while it waits for a session and check that it keeps waiting rather than dying silently.

@@ -25,6 +25,11 @@
     protected BlockingQueue<Event> queue = null;
     protected Thread                myThread = null;
     protected TrackingSession       session = null;
+    /** Guarded by this filter's monitor; true while a decoupler thread may still forward events. */
+    protected boolean               decouplerRunning = false;
+
+    /** Pause between checks while a decoupler thread waits for a tracking session. */
+    protected static final long     SESSION_WAIT_MILLIS = 100;
 
 
     // =============================================== IMPLEMENTATION ===============================================
@@ -36,6 +41,21 @@
         // than producers.
         queue = new LinkedBlockingQueue<Event>();
 
+        ensureDecouplerRunning();
+    }
+
+
+    /**
+     * Starts a new decoupler thread unless one is still running. A decoupler thread ends with its
+     * tracking session, so this is called again whenever an event arrives; the next thread binds to
+     * the next session and forwards whatever is still queued.
+     */
+    protected synchronized void ensureDecouplerRunning() {
+        if (decouplerRunning)
+            return;
+
+        decouplerRunning = true;
+        session = null;
         myThread = new Thread(new DecouplerThread(), "DecouplerThread");
         // As a daemon, this thread does not keep the JVM alive.
         myThread.setDaemon(true);
@@ -49,6 +69,8 @@
             log.finer("'"+Thread.currentThread().getName()+"' puts an Event in the blocking queue");
             // Tracking and system events share this queue, so they are forwarded in arrival order.
             queue.put(evt);
+            // The decoupler thread ends with its session; make sure one is there to forward this event.
+            ensureDecouplerRunning();
             log.finer("'"+Thread.currentThread().getName()+"' done");
         } catch (InterruptedException e) {
             // An interrupted put logs and drops this event.
@@ -62,6 +84,7 @@
         try {
             log.finer("'"+Thread.currentThread().getName()+"' puts an Event in the blocking queue");
             queue.put(evt);
+            ensureDecouplerRunning();
             log.finer("'"+Thread.currentThread().getName()+"' done");
         } catch (InterruptedException e) {
             log.log(Level.WARNING, "Error trying to put Event into blocking queue", e);
@@ -72,15 +95,25 @@
     // ============================================= INNER CLASSES ========================================================
     protected class DecouplerThread implements Runnable {
         /**
-         * Binds to the first session seen and ends once the manager's session differs. Events
-         * still queued then are never forwarded.
+         * Binds to the first session seen and ends once the manager's session differs. Before it
+         * ends, it forwards the events still queued; the next incoming event starts a new thread
+         * for the next session.
          */
         @Override
         public void run() {
 
-            // wait until a tracking session exists
-            while (session == null)
+            // wait until a tracking session exists, without spinning on the manager
+            while (session == null) {
                 session = TrackingSessionManager.getInstance().getSession();
+                if (session != null)
+                    break;
+                try {
+                    Thread.sleep(SESSION_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    // Like in the loop below, an interrupt is only logged and the wait goes on.
+                    log.log(Level.WARNING, "Interrupted while waiting for a tracking session", e);
+                }
+            }
 
             // start dequeue the events and forward them
             while (TrackingSessionManager.getInstance().getSession() == session) {
@@ -104,6 +137,20 @@
                 }
             }
 
+            // Forward what is still queued. The flag is cleared under the same lock that
+            // ensureDecouplerRunning uses, so any event queued after the last poll starts a new thread.
+            while (true) {
+                Event e;
+                synchronized (DecouplingFilter.this) {
+                    e = queue.poll();
+                    if (e == null) {
+                        decouplerRunning = false;
+                        break;
+                    }
+                }
+                forwardEvent(e);
+            }
+
             log.fine("No tracking session present, thread terminating ...");
         }
     }
